The user record carries a nickname, a real name, a phone number and a login id, but nothing says which one to show when some are empty. A screen that prints the nickname alone shows nothing for a user who never set one. Let the record supply one text to show for the user: nickname first, then real name, then phone, then login id, skipping blank values. Phone and login id should appear partly hidden, since they identify the account. When all four are blank, the caller's own wording should be used. Existing fields and the saved record must stay as they are.

The record is mostly a set of public strings that callers read directly. Among them are loginId, phone, nickname and realName, and each can serve as a name on screen. Nothing ties them together: nickname is a bare field, and if it is null or blank, whoever reads it gets exactly that. The choice of what to show instead is left to each screen, and two screens can easily choose differently.

Empty values are a normal state for this object. The login preferences code rebuilds a record with null as the default for realName and several other fields, and the offline scan dialog already checks that phone is not empty before using it. So a partly filled record is something the program expects, and a rule for picking a name belongs with the fields it picks from.

I want one method on the record, getDisplayName, that tries nickname, realName, phone and loginId in that order. The nickname is what the user chose to be called, so it wins. The real name is still a name. The phone number is not a name, but users recognise their own. The login id comes last because it is an account key: the cart address view compares it with an address's user id, which suggests it need not be readable at all.

The obvious alternative is to fill nickname itself with the substitute when it is empty. I reject that because the phone binding page sends nickname as a request parameter, so a substitute would travel to the server as if the user had typed it. The record is also saved whole, so the substitute would be stored and would hide the fact that no nickname exists. Computing the text on demand leaves all four fields untouched.

The last resort, when all four are blank, needs wording such as a greeting for a guest. That is screen text and probably has to be translated, so it should not sit in a data class. I take it as a parameter and return it unchanged, null included. The parameter has a second benefit: a JSON mapper that works from getters looks for methods without arguments, so this one does not become an extra property in the stored record. The new constants are static, so they are not part of an instance's data either.

Phone and login id need partial hiding, because a display name tends to sit at the top of a page where others can read it. I keep the first three and last four characters and put one star for each character between them. With nickname and realName null and phone "13800001234", a screen that reads nickname today gets null; the new method gives "138****1234". Nothing that reads phone directly is affected, since the masking works on a local copy.

Short values need their own rule. Keeping seven characters of an eight character login id would hide only one, which is hiding in name only. So if fewer than four characters would end up hidden, I keep just the first character and star the rest. A loginId of "tom88" with the other three fields null gives "t****". An eleven character value is the shortest that keeps both ends. A single character comes back as it is, which I accept because there is nothing left to hide behind.

Blank needs care too. I cannot assume that StringUtil.isEmpty treats a string of spaces as empty; that would still have to be checked. So I use it for the null and empty case and then look at the trimmed length myself. A nickname of three spaces and a realName of "Li Lei" therefore gives "Li Lei", where reading nickname today gives the three spaces. The chosen value is trimmed as well, so stray spaces neither shift the text on screen nor take up places among the characters the mask keeps.

The comments should steer people to the right member. The note on nickname says that it may be empty and that the new method is the one for showing a name, while the field remains the raw value. The note on loginId says that it is shown only as a last choice and masked. The description at the top of the file gains a sentence about the method, because it currently speaks only of the fields and the Alipay fallbacks. The toString text does not need to change, as no field is added.

Tests should pin the order by clearing the four fields one at a time, ending with the caller's text. They should cover a nickname made only of spaces, and a nickname with spaces around it. For the mask, lengths ten and eleven mark the boundary: ten keeps one character and shows nine stars, eleven keeps three and four with four stars between. One more check should confirm that nickname, phone and loginId hold the same values after the call as before it.

@@ -2,7 +2,8 @@
  * Holds the user record that login returns and that UserManager keeps as its session and stores as
  * JSON under "user". Most fields are public strings that callers read directly. The Alipay auth
  * code and user id are private and fall back to AlipayLoginPrefs when empty. One setAlipayUserId
- * overload also writes that fallback into the prefs.
+ * overload also writes that fallback into the prefs. getDisplayName picks the one text to show for
+ * the user out of the name, phone and login id fields.
  */
 package com.wm.priberix.business.user;
 
@@ -17,14 +18,26 @@
  */
 public class UserInfoPo extends BasePo {
 
+    /** Characters that stay readable at the start and at the end of a masked value. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    /** If fewer characters than this would be hidden, only the first one stays readable. */
+    private static final int MASK_MIN_HIDDEN = 4;
+
     /**
      * UserManager.setUserInfo also writes this value to GAStorage under "lighthouse_userId".
      */
     public String id;
     public String token;
+    /**
+     * Account key. getDisplayName shows it only as the last choice, and masked.
+     */
     public String loginId;
     public String password;
     public String phone;
+    /**
+     * The raw value, which may be empty. Use getDisplayName to show a name on screen.
+     */
     public String nickname;
     public String gender;
     public String birthday;
@@ -100,6 +113,48 @@
         this.alipayUserId = alipayUserId;
     }
 
+    /**
+     * Returns the text to show for this user: the first of nickname, real name, phone and login id
+     * that is not blank, trimmed. Phone and login id are partly masked. The fields themselves are
+     * not changed.
+     *
+     * @param fallback returned as it is when all four are blank
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(phone)) {
+            return mask(phone.trim());
+        }
+        if (hasText(loginId)) {
+            return mask(loginId.trim());
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return !StringUtil.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private static String mask(String value) {
+        int length = value.length();
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (length - head - tail < MASK_MIN_HIDDEN) {
+            head = 1;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         // Leaves out the two private Alipay fields and anfieldMemberId.
